The bill record's timestamp fields (platform creation time, platform update time and posting time) hand out and keep the caller's own Date objects. Changing such a Date after reading or setting it silently changes the stored bill record. Each record should keep its own copy of these timestamps.

The entity relies on Lombok's @Data for every accessor. For the three Date fields, platformAccountCreateTime, platformAccountUpdateTime and transDt, that means the generated getter returns the field's own Date instance. The generated setter stores whatever instance it is given. Date is mutable. Code that reads a timestamp and then adjusts it in place changes the entity without calling a setter. This could be code shifting a time zone or clamping a pull window with setTime. Likewise, a caller that reuses one Date to fill several records leaves them all sharing the same moment object. The entity then no longer reflects the row it was loaded from, and a later save writes the altered time.

I will write explicit getters and setters for just these three fields, each copying through new Date(x.getTime()) and passing null through unchanged. Lombok skips generating an accessor when one with the same signature already exists, so the rest of @Data stays as it is. Changing the field types to an immutable time class would be cleaner in isolation. But the converter and the DAS layer are built around Date on this entity, so the public signatures must stay the same. Only the instance identity changes. I place each pair of accessors after the field it guards, so the copying rule sits next to the declaration.

Equality should not shift. Lombok's equals and hashCode call getters when they exist, and Date compares by value, so a copy compares equal to the original. The JSON produced by toString also goes through getters and prints the same values. Null must stay null in both directions, because unset times are normal for rows still in handle status 0. A test should set a Date, mutate the original, and check the getter is unaffected. It should also mutate the returned Date and check that a second get still returns the first value, and check that null round-trips.

For example, suppose a caller sets transDt to a Date for 2024-03-01 and then calls setTime(0) on that same Date. Today getTransDt() then returns the epoch. With the copies it still returns 2024-03-01. The same applies when the Date comes from getPlatformAccountUpdateTime() and is modified afterwards.

@@ -91,6 +91,22 @@
     @Column(name = "platform_account_update_time",  columnDefinition = "账单更新时间")
     private Date platformAccountUpdateTime;
 
+    public Date getPlatformAccountCreateTime() {
+        return platformAccountCreateTime == null ? null : new Date(platformAccountCreateTime.getTime());
+    }
+
+    public void setPlatformAccountCreateTime(Date platformAccountCreateTime) {
+        this.platformAccountCreateTime = platformAccountCreateTime == null ? null : new Date(platformAccountCreateTime.getTime());
+    }
+
+    public Date getPlatformAccountUpdateTime() {
+        return platformAccountUpdateTime == null ? null : new Date(platformAccountUpdateTime.getTime());
+    }
+
+    public void setPlatformAccountUpdateTime(Date platformAccountUpdateTime) {
+        this.platformAccountUpdateTime = platformAccountUpdateTime == null ? null : new Date(platformAccountUpdateTime.getTime());
+    }
+
     /**
      * TMC消息内容
      */
@@ -135,6 +151,14 @@
     @Column(name = "trans_dt",  columnDefinition ="入账时间")
     private Date transDt;
 
+    public Date getTransDt() {
+        return transDt == null ? null : new Date(transDt.getTime());
+    }
+
+    public void setTransDt(Date transDt) {
+        this.transDt = transDt == null ? null : new Date(transDt.getTime());
+    }
+
     @Override
     public String toString() {
         // Serialises every field, including the full content, messageContent and convertContent
